Saving the child binding form reports only one problem at a time, in a short toast that does not show which input it means. Someone with several bad fields has to tap save, fix one and tap again, over and over.

When a save is refused, every field that fails should carry its own message on the field, with the cursor placed in the first one. After that, a field's message should keep up with what is typed and vanish once the value is acceptable. A form nobody has tried to save shows no messages. Toast wording, the order of checks and the submitted values stay as they are.

Today bindBaby reads the three inputs into local strings and then runs four guards in a row: name empty, ID number empty, mobile empty, mobile malformed. Each guard shows a toast and returns. Only when all four pass does the presenter receive babyId and the three strings. That is correct as a gate, but it is a poor way to tell a person what to fix.

The cause is the early return. The first guard that fires hides everything after it, so the form never learns that a later field is wrong as well. The feedback is also detached from the input: the toast disappears by itself, the focus stays wherever it is, and nothing on the screen records which field was refused.

Take a form with the name empty, the ID number empty and the mobile set to 12345. Under the present lines the first tap shows 请输入儿童姓名 and stops. With the name filled in, the second tap shows 请输入儿童身份证号. Only the third tap gets as far as the mobile and shows 请输入正确的手机号码, since five digits should not satisfy isMobileSimple. That makes three refused saves for problems that are all there at the first tap.

With the new lines the same form gets all three marks on the first tap: 请输入儿童姓名 on the name, 请输入儿童身份证号 on the ID number and 请输入正确的手机号码 on the mobile. The toast is still 请输入儿童姓名, because the name is the first to fail, and the focus moves to the name field. The user can then work down the form and save once.

For the mark I use setError, which every Android TextView has. It needs no layout change, no new strings and no extra views under the inputs. I type the parameter as TextView and not as EditText because the check only reads text, listens for changes, sets the error and requests focus, and TextView offers all of that whichever input class the layout uses.

The smaller route would be to keep the four guards and add a setError call next to each toast. That would tie a message to a field, but the early returns would still reveal one problem per tap. Dropping the returns and collecting flags would solve that half, yet the rules would then have to be written a second time for the moment when the user edits a marked field. I want one statement of each rule, used both on save and while typing.

So each input is paired with its rule in a small FieldCheck, where a rule turns the text into a prompt or into null when the text is fine. initFieldChecks builds the three of them and puts them in a list in the same order as the present guards. bindBaby walks that whole list, marks every field, remembers the first failure and only then decides whether to prompt or to submit. The mobile keeps its two stages inside one rule: an empty value gets the reserved-phone prompt before the format is looked at.

Following the typing needs some care. The platform documents that it resets an error when key events change the text. Left alone, a mark would therefore vanish at the first keystroke even if the value is still wrong. Suppose the mobile is empty and marked 请输入医院预留手机号, and the user types a 1. The field is no longer empty but it is not a mobile number either, so the mark should become 请输入正确的手机号码 and stay until the number is complete. Calling mark again from afterTextChanged does this, and it also covers pasted text, which is not a key event.

The opposite mistake is to complain too early. If the listener marked from the start, the first digit typed into a fresh form would already be called an invalid mobile number. Each check therefore holds mMarking, which is false until mark runs for the first time, and only bindBaby starts that. Because bindBaby marks all three fields on every save, they all begin to follow their input at the same moment, including those that were fine when save was tapped. A name that passes and is then cleared gets its prompt straight away, which I think is right once the user is correcting the form.

Prefilled values need the right order. initView writes the card's values into the inputs first, and the checks are built afterwards, just before the click listeners. Even if the text were set again later, for instance when the system restores the screen, mMarking would still be false and nothing would light up. The save listener is attached after the checks exist, so bindBaby cannot run against a missing list.

What is submitted does not change. The presenter call still gets babyId, name, ID number and mobile in that order, each read straight from its input without trimming or rewriting. I deliberately leave the ID rule at "not empty". Tightening it to a full number format would refuse values that are accepted today, and that is a separate decision.

I keep the toast although the marks now carry the same text. It is the prompt people already know, and the field may be scrolled out of sight or covered by the keyboard at the moment of tapping. Showing it only for the first failure preserves the wording and priority of the four guards exactly, so anything relying on that prompt still gets it.

The screen already has a test that waits for it to come to the top and later to close, so the accepted path has to stay a single tap on save. It does: with three acceptable values every rule returns null, setError gets null, firstFailed stays null and the presenter is called at once. No additional dialog or confirmation stands in between.

New tests should pin down a few things. Saving an empty form leaves an error on all three inputs, focuses the name and does not call the presenter. Typing into an untouched form produces no error at all. After a refused save, typing one digit into the empty mobile swaps its message for the format prompt, and completing a valid number clears it. Finally, a valid form passes the three strings to bindWZBabybyBaby unchanged, alongside babyId.

@@ -2,13 +2,17 @@
  * Child hospital-binding screen with a single form, submitted through bindWZBabybyBaby on the
  * shared presenter. initView injects the router extra, underlines the tvJc link and prefills the
  * form. The tvJc link opens a common web view whose query carries the locally stored phone. A
- * successful bind follows the same event and dialog sequence as BindHospitalBabyActivity.
+ * successful bind follows the same event and dialog sequence as BindHospitalBabyActivity. A refused
+ * save marks every failing field in place, and from then on the marks follow the typing.
  */
 package com.mivoza.modulemuzi.hospitalinfobind.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,12 +35,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BindHospitalBabyWZActivity extends BaseActivity<BindHospitalHZPresenter> implements BindHospitalHZContract.View {
 
     BabyYunfuCardInfo mBabyYunfuCardInfo;
 
     private ActivityBindHospitalBabyWZBinding mBinding;
     String babyId = "";
+
+    private FieldCheck mNameCheck;
+    private FieldCheck mIdcardCheck;
+    private FieldCheck mMobileCheck;
+    private List<FieldCheck> mFieldChecks;
 
     @Override
     public BindHospitalHZPresenter obtainPresenter() {
@@ -68,7 +80,26 @@
             mBinding.etBabyName.setText(mBabyYunfuCardInfo.getName());
         }
 
+        initFieldChecks();
         initListener();
+    }
+
+    /**
+     * Sets up one check per input, in the order in which bindBaby prompts for them.
+     */
+    private void initFieldChecks() {
+        mNameCheck = new FieldCheck(mBinding.etBabyName, text ->
+                StringUtils.isEmpty(text) ? "请输入儿童姓名" : null);
+        mIdcardCheck = new FieldCheck(mBinding.etBabyIdcard, text ->
+                StringUtils.isEmpty(text) ? "请输入儿童身份证号" : null);
+        // An empty mobile gets the reserved-phone prompt before the isMobileSimple check runs.
+        mMobileCheck = new FieldCheck(mBinding.etBabyMobile, text -> {
+            if (StringUtils.isEmpty(text)) {
+                return "请输入医院预留手机号";
+            }
+            return RegexUtils.isMobileSimple(text) ? null : "请输入正确的手机号码";
+        });
+        mFieldChecks = Arrays.asList(mNameCheck, mIdcardCheck, mMobileCheck);
     }
 
     private void initListener() {
@@ -84,32 +115,23 @@
     }
 
     /**
-     * There is no mother ID field here, so three fields are checked. An empty mobile gets the
-     * reserved-phone prompt before the isMobileSimple format check runs.
+     * There is no mother ID field here, so three fields are checked. Every failing field is marked
+     * in one pass, while the toast and the focus go to the first of them only.
      */
     private void bindBaby() {
-        String babyName = mBinding.etBabyName.getText().toString();
-        String babyIdcard = mBinding.etBabyIdcard.getText().toString();
-        String babyMobile = mBinding.etBabyMobile.getText().toString();
-
-        if (StringUtils.isEmpty(babyName)) {
-            TipsUtils.showShort("请输入儿童姓名");
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : mFieldChecks) {
+            if (check.mark() != null && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        if (firstFailed != null) {
+            TipsUtils.showShort(firstFailed.findProblem());
+            firstFailed.focus();
             return;
         }
-        if (StringUtils.isEmpty(babyIdcard)) {
-            TipsUtils.showShort("请输入儿童身份证号");
-            return;
-        }
-        if (StringUtils.isEmpty(babyMobile)) {
-            TipsUtils.showShort("请输入医院预留手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(babyMobile)) {
-            TipsUtils.showShort("请输入正确的手机号码");
-            return;
-        }
-
-        mPresenter.bindWZBabybyBaby(babyId, babyName, babyIdcard, babyMobile);
+
+        mPresenter.bindWZBabybyBaby(babyId, mNameCheck.getText(), mIdcardCheck.getText(), mMobileCheck.getText());
     }
 
     @Override
@@ -150,4 +172,59 @@
     public void hideLoading() {
         DialogUtils.hideLoading();
     }
+
+    private interface FieldRule {
+        // Returns the prompt for the text, or null when the text is acceptable.
+        String findProblem(String text);
+    }
+
+    /**
+     * One input of the form with its rule. The mark is the error shown on the input itself.
+     */
+    private static class FieldCheck implements TextWatcher {
+        private final TextView mField;
+        private final FieldRule mRule;
+        // False until the first save, so a fresh form can be filled in without complaints.
+        private boolean mMarking = false;
+
+        FieldCheck(TextView field, FieldRule rule) {
+            mField = field;
+            mRule = rule;
+            mField.addTextChangedListener(this);
+        }
+
+        String getText() {
+            return mField.getText().toString();
+        }
+
+        String findProblem() {
+            return mRule.findProblem(getText());
+        }
+
+        String mark() {
+            mMarking = true;
+            String problem = findProblem();
+            mField.setError(problem);
+            return problem;
+        }
+
+        void focus() {
+            mField.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMarking) {
+                mark();
+            }
+        }
+    }
 }
